After a gallery image is picked as the badge on the create-club form, nothing on screen shows that it is still being prepared. During that time the create button stays enabled, so a quick tap can submit the club without the image, and going back on an otherwise untouched form does not count the image as unsaved content. Please show that the image is being processed and let the user call it off, keeping the previous badge. Block creation until preparation ends, treat the pending image as unsaved content, and let the newest of several quick picks win.

When the picker returns a non-null uri, the callback launches a coroutine that calls `prepareFromUri`, and only an `ImagePrepResult.Ok` puts anything into `slot`. Between the pick and that assignment, no state on the screen records that an image is on its way. The upload has its own status line, but that line is drawn from `slot.value`, so it cannot cover the earlier phase. `prepareFromUri` is probably a suspending function that decodes and shrinks the picture, and with a large photo this phase may well be long enough to notice.

The missing state has three consequences. The primary button is enabled by `!submitting.value` alone, so it can be tapped while the image is still being prepared. Submit works on the slot, as the comment next to `s.upload` says, and the slot does not hold the new image yet. The `dirty` value has the same blind spot, because its badge argument is `slot.value != null || presetPick.value != null`. Finally, nothing ties two picks together, so whichever preparation finishes last decides the badge.

Take a form where the name and intro are empty, the city equals the argument, and there is no slot and no preset. The user picks a photo and presses back before it is ready. Under the present lines the last argument to `createDirty` is false, so the form most likely counts as clean and `back` calls `onPop` without asking. Under the new lines that argument is true, because the pending preparation counts as a badge. The form should then be dirty, and `back` sets `confirmDiscard` instead.

For the ordering problem, suppose the user picks photo A, which takes long to prepare, and then photo B, which is ready quickly. Today B becomes the slot first, and then A finishes and overwrites it, so the form ends up with the photo the user moved away from. With the change, picking B cancels the work for A, and the slot ends up holding B however long A would have taken.

I want one holder that says whether a preparation is running and also gives a handle for stopping it. A `MutableState<Job?>` does both: null means idle, and a non-null value is the job to cancel. A plain boolean next to `submitting` would look more like its neighbours, but it could not call anything off. With two overlapping picks, the first one to finish would also reset the flag while the second was still working.

The same job goes on to run `s.upload(onNeedLogin)` after preparation, so the moment at which the holder is cleared matters. I clear it as soon as `prepareFromUri` returns and before the result is handled. From then on, a new pick or a tap on cancel finds null and leaves the running upload alone, just as a second pick leaves it alone today. For the same reason the cancel action goes through `preparing.value` and not through a job captured when the row was composed. A tap that lands just after preparation ends then cannot kill the upload.

Cancellation in coroutines is cooperative, and I do not know how `prepareFromUri` reacts to it. It might finish its work anyway, or catch the cancellation and return a `Bad`. A call to `ensureActive()` straight after it returns covers both cases: a cancelled job throws there, before it touches `preparing`, `slot`, `presetPick` or `error`. A superseded job therefore cannot clear the holder that now belongs to its successor, and calling an image off never produces an error message. All of this presumably runs on the main thread, so nothing can slip in between the check and the assignments that follow it.

I start the job lazily, store it, and then call `start()`. With a plain `scope.launch`, the order of the assignment and the body depends on the dispatcher. If the body ran eagerly and finished preparing without suspending, it would set the holder to null first, and the outer assignment would then store the job again. The button would stay disabled with nothing left in the job to clear the state. The usual Compose dispatcher probably does not behave that way, but a test dispatcher can, and the lazy start removes the question.

For the display I reuse `ClubFieldRow` with its `onClick` parameter, in the way the city row uses it. The row says that the image is being processed and that a tap cancels it. It sits below the existing `ImageUploadStatusLine` and does not replace it, because an earlier slot is still valid while a replacement is being prepared. If the user calls the new image off, `slot` and `presetPick` have not been touched, so the earlier badge simply stays.

The button condition gains `preparing.value == null`. The alternative is to let the tap through and have submit wait for the image, but that would mean changing the submit task, which lives elsewhere, and the user would be left with a button that seems to do nothing. Disabling it for this short phase is simpler, and the row explains why. I do not extend the block to the upload, since submit already calls upload on the slot itself.

Some behaviour stays as it is. A null uri still does nothing, so dismissing the picker does not disturb a preparation that is already running. A `Bad` result still sets the error line and leaves the slot in place, and it now also ends the waiting state, so the button becomes available again. A preset chosen while an image is being prepared is still cleared when that image is ready, because the `Ok` branch keeps its rule that the two exclude each other. The new row at least gives the user a way to stop that.

A test needs a preparation whose completion it can control. It should check that the button is disabled and the row is present while the work is pending, and that both revert after an `Ok` and after a `Bad`. It should check that cancelling leaves a previous slot or preset unchanged and shows no error, and that back asks for confirmation on an otherwise empty form. Finally, it should finish two picks in reverse order and check that the slot holds the second image.

@@ -41,6 +41,9 @@
 import cn.galnevia.app.data.ImageUploadSlot
 import cn.galnevia.app.ui.common.WildPrimaryButton
 import cn.galnevia.app.ui.theme.AppColors
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -75,24 +78,39 @@
     val memberAsk = remember { mutableStateOf(false) }
     val confirmDiscard = remember { mutableStateOf(false) }
     val pickingCity = remember { mutableStateOf(false) }
+    // The job that prepares a picked image, from the pick until the image is ready or refused. It
+    // is null at all other times, including while a prepared image is being uploaded.
+    val preparing = remember { mutableStateOf<Job?>(null) }
     // A cancelled picker delivers a null uri, and nothing happens.
     val pick = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-        if (uri != null) scope.launch {
-            // Preparation runs in the screen's coroutine scope. A Bad result only sets the error
-            // line and leaves any existing slot in place.
-            when (val r = prepareFromUri(ctx, uri, ImageUploadKind.CLUB_BADGE)) {
-                is ImagePrepResult.Ok -> {
-                    val s = ImageUploadSlot(ImageUploadKind.CLUB_BADGE, r.image)
-                    slot.value = s
-                    // An uploaded image and a preset are mutually exclusive, so picking an image
-                    // clears the preset.
-                    presetPick.value = null
-                    // The upload starts right after picking rather than waiting for submit. Submit
-                    // later calls upload on the same slot again.
-                    s.upload(onNeedLogin)
+        if (uri != null) {
+            // Only the newest pick counts. An older preparation is cancelled, so it cannot finish
+            // late and replace the image that was picked after it.
+            preparing.value?.cancel()
+            // Started lazily, so that the job is stored before its body can clear the holder.
+            val job = scope.launch(start = CoroutineStart.LAZY) {
+                // Preparation runs in the screen's coroutine scope. A Bad result only sets the
+                // error line and leaves any existing slot in place.
+                val r = prepareFromUri(ctx, uri, ImageUploadKind.CLUB_BADGE)
+                // A cancelled preparation ends here, before it touches any form state.
+                ensureActive()
+                preparing.value = null
+                when (r) {
+                    is ImagePrepResult.Ok -> {
+                        val s = ImageUploadSlot(ImageUploadKind.CLUB_BADGE, r.image)
+                        slot.value = s
+                        // An uploaded image and a preset are mutually exclusive, so picking an
+                        // image clears the preset.
+                        presetPick.value = null
+                        // The upload starts right after preparation rather than waiting for
+                        // submit. Submit later calls upload on the same slot again.
+                        s.upload(onNeedLogin)
+                    }
+                    is ImagePrepResult.Bad -> error.value = r.why.text
                 }
-                is ImagePrepResult.Bad -> error.value = r.why.text
             }
+            preparing.value = job
+            job.start()
         }
     }
     // Runs once for this composition, because the key is Unit, and fills the presets list that the
@@ -103,8 +121,10 @@
     LaunchedEffect(memberAsk.value) { if (memberAsk.value) { memberAsk.value = false; onMemberThenCreate() } }
 
     // Recomputed on every recomposition. The city counts as changed only against the argument's
-    // region id, and the badge counts when either a slot or a preset index is set.
-    val dirty = ClubFormRules.createDirty(name.value, intro.value, cityState.value?.regionId, city?.regionId, slot.value != null || presetPick.value != null)
+    // region id, and the badge counts when a slot or a preset index is set or while a picked image
+    // is still being prepared.
+    val hasBadge = slot.value != null || presetPick.value != null || preparing.value != null
+    val dirty = ClubFormRules.createDirty(name.value, intro.value, cityState.value?.regionId, city?.regionId, hasBadge)
     // The same lambda serves the top bar's back button and the system back gesture, so both go
     // through the discard check.
     val back = { if (dirty) confirmDiscard.value = true else onPop() }
@@ -118,6 +138,14 @@
                     // The status line appears only while a slot exists. Its trailing lambda sets
                     // the slot back to null, which also removes the image from the dirty check.
                     slot.value?.let { s -> ImageUploadStatusLine(s, onNeedLogin) { slot.value = null } }
+                    // An image that is still being prepared has no slot yet, so it gets a row of its
+                    // own. Tapping the row drops that image and keeps the badge chosen before it.
+                    if (preparing.value != null) {
+                        HorizontalDivider(color = AppColors.line)
+                        ClubFieldRow("徽章图片", onClick = { preparing.value?.cancel(); preparing.value = null }) {
+                            Text("处理中,点按取消", color = AppColors.sub)
+                        }
+                    }
                     HorizontalDivider(color = AppColors.line)
                     // Each edit also clears the error line, so an old validation message
                     // disappears while the user types.
@@ -144,7 +172,9 @@
                 }
             },
             modifier = Modifier.fillMaxWidth().padding(16.dp),
-            enabled = !submitting.value,
+            // A picked image reaches the slot only after preparation, so a create sent earlier would
+            // miss it.
+            enabled = !submitting.value && preparing.value == null,
         )
     }
     // Shown only when back was pressed on a dirty form. The confirm button is what calls onPop.
